The illustration details root serializer only knows how to read its single illust element by asking the decoder for element indices one at a time. Kotlinx formats that read sequentially promise every element in descriptor order and need not answer those index queries. With such a decoder the wrapper can come back without its illustration and fail to build. The serializer should take the sequential path whenever the decoder offers it. Index-driven formats such as JSON must behave exactly as they do now, including when illust is missing.

Today deserialize opens the structure, sets running to true and loops on decodeElementIndex. An index of -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 decodes illust through IllustrationDetailsResponseSerializer.INSTANCE and sets bit 0 of bitMask. After endStructure it builds the wrapper from bitMask, illust and a trailing null. The code never asks the CompositeDecoder whether it reads sequentially, so every format is assumed to report indices.

That assumption is the gap. CompositeDecoder offers decodeSequentially(). A decoder that returns true promises to hand over all elements in descriptor order. It need not produce meaningful indices, and a serializer is expected to read the elements directly. If such a decoder answers the first decodeElementIndex with -1, the loop stops at once. bitMask stays 0 and illust stays null. The wrapper's constructor probably checks that mask through its seen call and rejects it, because the Kotlin side passes seen0 with a required mask of 1 for illustrationDetails and unwraps the result with !!. A decoder that throws on index queries fails even sooner. Either way a perfectly valid sequential stream cannot produce this wrapper.

The fix is the usual sequential fast path. I call decodeSequentially() once, right after beginStructure. When it returns true, illust is read straight from index 0 and bit 0 is set. When it returns false, the existing loop runs unchanged. I considered wrapping the loop in an else branch, but that would re-indent the whole loop for no gain. Instead running starts as the negation of the sequential flag. A sequential decoder skips the loop entirely, and an index-driven one enters it exactly as before. endStructure still runs on both paths, because it sits after the loop.

Both paths decode illust with the same call, decodeSerializableElement on descriptor, index 0, the details serializer and the previous value. So I pull that call into a small private static helper, decodeIllust, and use it from both places. The cast to IllustrationDetailsResponse then lives in one spot, and the previous-value behaviour the loop comment describes stays the same. The helper uses the static descriptor directly. That is the same object deserialize holds in its local serialDescriptor, so the element lookup does not change.

Some comments have to be corrected. The header says deserialize loops until the decoder reports -1, which is no longer the whole story. The comment above bitMask says input without illust leaves the mask at 0. That still holds for the loop, but sequential input always carries illust and so always ends with a mask of 1. I say so in the comment above bitMask. The comment on the loop branch about passing illust as the previous value still holds, since the helper receives that argument unchanged.

Take an index-driven decoder such as JSON with {"illust": {...}}. decodeSequentially() returns false, so running is true. The loop sees index 0, decodes illust, then sees -1. The result is bitMask 1 and illust set, the same as today. With {}, the first index is -1, so bitMask stays 0 and illust stays null, which again matches today and still leaves the required-field check to the wrapper. Now take a sequential decoder. Today the loop depends on indices that the decoder need not supply, and can end with mask 0 and a null illust. With the new path, illust is decoded at index 0 with a null previous value. bitMask becomes 1, the loop never runs, and the wrapper receives a real illustration.

Edge cases are few because the descriptor has one element. A sequential decoder is trusted to hold illust at position 0, which follows from its contract, so no UnknownFieldException can come from that path. Duplicate illust keys in a non-sequential format still flow through the loop, and each later value sees the earlier one as its previous value. serialize, childSerializers and getDescriptor are untouched. The descriptor's single element named illust stays as it is, so no stored or wire format moves.

Nothing outside the file needs to change. The companion still returns INSTANCE, and the wrapper's @Serializable annotation still names this class. The public surface is the same: INSTANCE, deserialize, serialize, childSerializers and getDescriptor. The only addition is a private helper. The constructor call keeps its argument order and the trailing null.

A test should pin down both paths. A stub CompositeDecoder that returns true from decodeSequentially must produce a wrapper whose illustration equals the decoded element, and decodeElementIndex must never be called. Round-tripping JSON with and without illust must behave as before: the first yields the wrapper, the second still fails through the wrapper's missing-field check. A JSON case with an element index other than 0 should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a wrapper holding a single illustration details element named illust, which is
- * decoded through IllustrationDetailsResponseSerializer. deserialize loops until the decoder
- * reports -1, setting bit 0 of the mask when illust is read, and then builds the wrapper.
+ * decoded through IllustrationDetailsResponseSerializer. When the decoder reads sequentially,
+ * deserialize takes illust straight from index 0; otherwise it loops until the decoder reports -1,
+ * setting bit 0 of the mask when illust is read. Either way it then builds the wrapper.
  * serialize leaves element writing to the wrapper class.
  */
 package app.serialization;
@@ -36,11 +37,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
+        // A decoder that reads sequentially hands over every element in descriptor order and need
+        // not report element indices, so the index loop only runs when it does not.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean running = !sequential;
         // Input without illust leaves the mask at 0 and illust null, while input with it gives a
-        // mask of 1.
+        // mask of 1. Sequential input always carries illust, so its mask is 1.
         int bitMask = 0;
         IllustrationDetailsResponse illust = null;
+        if (sequential) {
+            illust = decodeIllust(beginStructure, illust);
+            bitMask |= 1;
+        }
         while (running) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -51,7 +59,7 @@
             } else {
                 // Passing illust as the previous value lets a repeated element see the one decoded
                 // before it.
-                illust = (IllustrationDetailsResponse) beginStructure.decodeSerializableElement(serialDescriptor, 0, IllustrationDetailsResponseSerializer.INSTANCE, illust);
+                illust = decodeIllust(beginStructure, illust);
                 bitMask |= 1;
             }
         }
@@ -59,6 +67,14 @@
         // The mask precedes the value and null fills the last constructor parameter, mirroring the
         // details serializer.
         return new IllustrationDetailsRootResponse(bitMask, illust, null);
+    }
+
+    /**
+     * Reads the illust element at index 0 through IllustrationDetailsResponseSerializer, handing
+     * over the value decoded before it, if any.
+     */
+    private static IllustrationDetailsResponse decodeIllust(CompositeDecoder beginStructure, IllustrationDetailsResponse previous) {
+        return (IllustrationDetailsResponse) beginStructure.decodeSerializableElement(descriptor, 0, IllustrationDetailsResponseSerializer.INSTANCE, previous);
     }
 
     @Override
